Inserting a face into a post misbehaves once the text box already has content. When the box has no cursor, the face lands before the last character instead of at the end. The separating space is always tacked onto the end of the text rather than placed right after the face. In simplified or traditional Chinese mode, every character-filtering pass rewrites the box as plain text. That turns every face back into its raw "[$pN$]" token and throws the cursor to the end. Faces should appear where the user is typing, be followed by a space, and survive later edits, with the cursor staying put.

Today a tap on a face goes through closeFace, which calls setFace with a "$pN$" title and then calls etDiscussEdit.append(" "). setFace inserts "[" + faceTitle + "]" at getSelectionEnd() and covers exactly that range with an ImageSpan. So the raw text keeps the token for sending, and the screen shows the picture. The Chinese comment above the append says the space is meant to sit after the inserted face. But append always writes at the end of the whole text. When the cursor is in the middle, the face is not followed by a space at all, and a stray space ends up at the tail.

The no-cursor fallback in setFace is also off by one. When getSelectionEnd() is negative, it uses edit.length()-1 for texts longer than one character. With "hello" (5 characters), that puts the token at index 4, giving "hell[$p7$]o" and then "hell[$p7$]o " after the append. That is not at the end and not anywhere the user put it. The sensible fallback is edit.length(), so the face goes after everything already written.

The heavier problem is the filter installed when ScoreStatic.LANGUAGE_ID is 3 or 4. In onTextChanged it builds a new String without the characters ScoreCommon.isChinese accepts. If anything was removed, it calls etDiscussEdit.setText(sb.toString()) and setSelection at the end. setText with a plain String drops every span, including the face ImageSpans. It also moves the cursor to the end no matter where the user was typing. Take "x[$p7$]" with a face drawn and the cursor at 1. An input method commits 中 there, giving "x中[$p7$]". The old code then leaves "x[$p7$]" with no image, showing the raw token, and the cursor at 7. On top of that, changing the text from inside onTextChanged goes against what TextWatcher allows; the documented place to modify the text is afterTextChanged.

For the filter, I move the work into afterTextChanged and delete the unwanted characters directly from the Editable, walking from the last index down to 0. Deleting in place keeps every span on the remaining text, so faces stay drawn. The selection also moves along with the text: a cursor after a deleted character shifts left by one and stays next to the same neighbour. Walking backwards means each delete leaves the not-yet-visited lower indices unchanged. Each s.delete re-enters the watcher, so the anonymous class gets a boolean filtering flag. While it is set, the nested calls return at once, and the outer loop stays the only pass that edits. An empty text returns early, as the old length check did. onTextChanged becomes empty, like beforeTextChanged is today.

With the new filter, "x中[$p7$]" with the cursor at 2 becomes "x[$p7$]" with the face still an image and the cursor at 1. The plain example "a中b" with the cursor after "b" still ends as "ab" with the cursor at 2. That matches what the old code gave in that case, so ordinary typing behaves the same.

I considered keeping the rebuild-and-setText approach and re-applying spans afterwards. That would mean rescanning for "[$pN$]" tokens and recreating ImageSpans, duplicating setFace's logic and guessing the cursor position. Editing the Editable directly is smaller and lets the framework keep spans and selection consistent. I also considered handling the space inside setFace, but the space is closeFace's concern. setFace is better kept to "insert token and span".

So setFace returns the index just past the token. It computes the token string once and uses its length both for the span end and the return value. closeFace then inserts " " at that index through etDiscussEdit.getText().insert and calls setSelection(end + 1), so the cursor is after the space. With "abcd" and the cursor at 2, the old code gave "ab[$p7$]cd " with no space after the face. Now it gives "ab[$p7$] cd" with the cursor at 9. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the space inserted at the span end is not pulled into the image. setFace is private, so changing its return type affects no caller. The fallback comment in setFace and the closeFace comments need to describe the new placement. The Chinese comment still holds, since the space really is placed directly after the face now.

For edge cases: an empty box with no cursor gives start 0, the same as before. A box with one character and no cursor now inserts at 1 instead of 0, which is the intended "at the end". With a selection range, the token still goes at the selection end, as before. Inserting the token itself passes through the filter, but "[", "$", "p", digits and "]" are not Chinese, so nothing is deleted and the new span is untouched. The discussion listener, the send path with its angle-bracket escaping, and the avatar toggle do not change. SingleGameDiscussLinear builds the dialog with the bean-taking constructor and sets both listeners, and all of that works as it does now.

A test should pin down several cases. With "hello", no cursor and face 7, the text is "hello[$p7$] ", with one ImageSpan over indices 5 to 11 and the cursor at 12. With "abcd", the cursor at 2 and face 7, the text is "ab[$p7$] cd" with the cursor at 9. With language id 3 and text "x[$p7$]" carrying a span, inserting "中" at index 1 leaves "x[$p7$]" with the span still covering the token and the cursor at 1. Finally, text without Chinese characters passes through the filter unchanged.

@@ -170,25 +170,12 @@
 		if(ScoreStatic.LANGUAGE_ID == 3 || ScoreStatic.LANGUAGE_ID == 4){
 			etDiscussEdit.addTextChangedListener(new TextWatcher() {
 				
+				/**Set while this watcher deletes characters, so the nested calls skip the filter*/
+				private boolean filtering = false;
+				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Rebuilds the text without the characters that ScoreCommon.isChinese accepts.
-					// setText re-enters this watcher, but on that pass nothing is left to strip,
-					// so the strings match and there is no second rewrite. For example, "a中b"
-					// becomes "ab" with the cursor at 2.
-					String editable = s.toString();
-					if(editable.length()>0){
-						StringBuffer sb = new StringBuffer();
-						for(int i=0;i<editable.length();i++){
-							if(!ScoreCommon.isChinese(editable.charAt(i))){		
-								sb.append(editable.charAt(i));
-							}
-						}
-						if(!editable.equals(sb.toString())){
-							etDiscussEdit.setText(sb.toString());
-							etDiscussEdit.setSelection(sb.toString().length());
-						}
-					}
+					
 				}
 				
 				@Override
@@ -198,7 +185,22 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					
+					// Deletes the characters that ScoreCommon.isChinese accepts straight from the
+					// Editable, from the end backwards, so the face ImageSpans on the remaining
+					// text stay in place and the cursor keeps its place among what is left. For
+					// example, "a中b" with the cursor after "b" becomes "ab" with the cursor at 2,
+					// and "x中[$p7$]" with the cursor at 2 becomes "x[$p7$]" with the face still
+					// drawn and the cursor at 1.
+					if(filtering || s.length() == 0){
+						return;
+					}
+					filtering = true;
+					for(int i=s.length()-1;i>=0;i--){
+						if(ScoreCommon.isChinese(s.charAt(i))){
+							s.delete(i, i+1);
+						}
+					}
+					filtering = false;
 				}
 			});
 		}
@@ -372,27 +374,28 @@
 		EditText etDiscussEdit = (EditText) findViewById(R.id.etDiscussEdit);
 		// For face 7 the inserted token is "$p7$", wrapped in brackets by setFace and drawn with
 		// the drawable from faceController.
-		setFace(etDiscussEdit, "$p"+ i + "$", ScoreStatic.faceController.GetFaceInt(i));
+		int end = setFace(etDiscussEdit, "$p"+ i + "$", ScoreStatic.faceController.GetFaceInt(i));
 		/**在插入文字后面增加空格,这样就不会出现表情后面直接输入文字,表情被修改的情况*/
-		etDiscussEdit.append(" ");
+		// The space goes right after the token, not at the end of the text, and the cursor is
+		// moved past it, so the next face or typed text follows this face.
+		etDiscussEdit.getText().insert(end, " ");
+		etDiscussEdit.setSelection(end + 1);
 	}
 	
 	/**
 	 * 设置表情
-	 * */
-	private void setFace(EditText edit,String faceTitle,int faceImg){
-		// With no cursor (negative selection end), the insert point falls back to length-1 when
-		// the text has more than one character, otherwise 0. For example, with 5 characters it
-		// becomes 4.
+	 * 
+	 * @return the index just past the inserted token
+	 * */
+	private int setFace(EditText edit,String faceTitle,int faceImg){
+		// With no cursor (negative selection end), the token goes at the end of the text. For
+		// example, with 5 characters it is inserted at 5.
 		int start = edit.getSelectionEnd();
 		if(start < 0){
-			if(edit.length()>1){
-				start = edit.length()-1;
-			}else{
-				start = 0;
-			}
-		}
-		Spannable ss = edit.getText().insert(start, "["+faceTitle+"]");
+			start = edit.length();
+		}
+		String token = "["+faceTitle+"]";
+		Spannable ss = edit.getText().insert(start, token);
 		Drawable d = context.getResources().getDrawable(faceImg);
 		// Draws the face at half its intrinsic width and height, so it sits close to text size.
 		d.setBounds(0, 0, d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
@@ -400,8 +403,9 @@
 		ImageSpan span = new ImageSpan(d, faceTitle+".png", ImageSpan.ALIGN_BASELINE);
 		// The span covers exactly the bracketed token. For "[$p7$]" that is 6 characters from
 		// start, so the token is replaced on screen while the raw text keeps it for sending.
-		ss.setSpan(span, start, start+("["+faceTitle+"]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		ss.setSpan(span, start, start+token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return start + token.length();
 	}
 	
 	/**
